The shop photo gallery loses track of which image the visitor is looking at. When the activity is recreated, for example after a rotation, the number label goes back to the image the gallery was opened with, whatever had been reached by swiping. When the gallery closes, the screen that opened it learns nothing about where the visitor stopped.

Keep the visitor's current image and its label across recreation. Also hand the current image back to the opening screen as an OK result, with its zero-based position under the existing EDATA_PAGER_POSITION key. A first opening should look exactly as it does today.

The gallery never stores which image is on screen. The start position comes from the intent into pagerPosition, and setupPager turns it into a label and a pager item. After that, onPageSelected computes a local imageNumber, writes it to the label and forgets it. No field holds the current image, so nothing can be saved when the activity goes away and nothing can be handed to whoever opened it.

A concrete case shows the loss. With 4 images and a requested position of 6, the label is 6 % 4 + 1, which is 3, and the pager starts at item 4 * 501 + 2, which is 2006. One swipe forward selects item 2007, and the label becomes 4. If the activity is now recreated, onCreate receives a bundle but passes it only to the base class. The intent still says 6, so the label is 3 again and setupPager asks for item 2006.

It can be worse than a plain reset. ViewPager2 keeps its current item in its own view state, and that state is restored after onCreate, so the pager probably moves back to item 2007 by itself. I do not want to rely on that restore reporting a page selection to the callback. If it does not, the visitor sees the fourth image under the label 3 until the next swipe. The label therefore has to be restored from a value that this activity saves.

The missing piece is one field for the current image, which I call imageIndex. It is zero-based, because both the saved state and the result need a position rather than a label, and the label is simply that index plus one. It has to be set at the start and on every page change. Both places already do the same modulo arithmetic, so I move that into one function, showImage, which records the index, updates the label and renews the result.

Calling showImage directly at the start matters. The callback is registered after setCurrentItem, so I cannot assume that the initial selection reaches onPageSelected. If only the callback recorded the image, a visitor who opens the gallery at position 6 and never swipes would leave imageIndex at 0. A rotation would then show the first image instead of the third. With the direct call, imageIndex is 2 before the pager has an adapter.

For recreation, onSaveInstanceState writes imageIndex, and onCreate passes its bundle on to readIntentExtras. The saved index takes precedence over the requested position, and a missing bundle falls back to the intent. In the example, the saved value is 3, so pagerPosition is 3, the label is 4 and the start item is 2004 + 3, which is 2007. If the pager also restores its own item, it shows the same image as the label, so the two no longer disagree.

I save the index and not the raw pager item. The raw item would also work, since showImage reduces any position modulo pageCount, but it depends on the 501-cycle offset, which is a detail of how the endless swiping starts. The index means the same as the position in the intent, so the rest of setupPager can treat a restored start and a requested start alike. Another option is to overwrite the extra in the intent itself, but that would mix the caller's request with the screen's own state.

For the opening screen, I use the ordinary activity result and put the index under EDATA_PAGER_POSITION. That key already means a position in this gallery, so a returned value can be passed straight back in when the gallery is opened again. The returned number is the reduced index, not necessarily the number that was sent. A caller that passes 6 for 4 images and closes at once gets 2 back, and opening with 2 shows the same third image.

The result is set on every image change rather than at the moment of closing. That way it does not matter how the screen is finished, because the latest index is already in place. It also covers recreation: a new activity instance begins without the result of the old one, and the call to showImage from setupPager sets it again before any swipe. The cost is one small Intent per selected page, which is negligible beside loading an image.

Callers do get one visible difference: the result code becomes RESULT_OK once the pager is set up, where it was the default cancelled code before. ShopDetailFragment builds a plain Intent for this activity, which stays valid, since no extra is renamed and none becomes required. Whether it launches the gallery for a result still has to be checked. If it does not, the result is ignored, and the fragment can start using it later without further work here.

Swiping across a cycle boundary needs no special case. With 5 images and a requested position of 0, the pager starts at item 2505. Swiping backwards selects 2504, and 2504 % 5 is 4, so the label is 5 and the returned position is 4. An empty list is a separate matter: the modulo by a zero pageCount fails in setupPager today, and it still fails at the same step, because this work concerns the current image and not how a missing gallery should look.

A test should open the gallery with 4 images and position 6, then check for label 3 and a result position of 2 without any swipe. It should then move the pager to item 2007, recreate the activity, and expect label 4, a pager item that is 3 modulo 4, and a result position of 3. Another case should recreate without swiping, because that one fails if the start image is recorded only by the callback. A last check should confirm that a first opening still starts at item 2006.

@@ -4,11 +4,14 @@
  * and then calls readIntentExtras, which fills pagerPosition, shopImages and pageCount before
  * calling setupPager, so the pager is always built from values already read. The pager starts 501
  * full cycles into its item range, and both the start and every page change map a pager position
- * back to an image number with position modulo pageCount plus one.
+ * back to an image number with position modulo pageCount plus one. The image on screen is kept in
+ * imageIndex, which survives recreation of the activity and is handed back to the opening screen
+ * as the result, under the same key that carries the requested position.
  */
 package kr.co.solvinor.hitai2.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +35,11 @@
     private var shopImages: ArrayList<String>? = ArrayList()
     private var pagerPosition = 0
     private var pageCount = 0
+    /**
+     * Zero-based index of the image on screen; showImage sets it for the start image and for every
+     * page change.
+     */
+    private var imageIndex = 0
 
     override fun onClick(v: View) {
         val id = v.id
@@ -45,7 +53,13 @@
         enableEdgeToEdge()
         binding = PagerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        readIntentExtras()
+        readIntentExtras(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the image asked for at first, so the current one is kept here.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun onDestroy() {
@@ -54,9 +68,12 @@
         super.onDestroy()
     }
 
-    private fun readIntentExtras() {
-        pagerPosition = intent.getIntExtra(
-            "EDATA_PAGER_POSITION", 0)
+    private fun readIntentExtras(savedState: Bundle?) {
+        val requestedPosition = intent.getIntExtra(
+            EDATA_PAGER_POSITION, 0)
+        // A recreated activity goes on with the image that was on screen, not the requested one.
+        pagerPosition = savedState?.getInt(STATE_IMAGE_INDEX, requestedPosition)
+            ?: requestedPosition
         shopImages = intent.getStringArrayListExtra(
             "EDATA_SHOP_IMG_LIST")
         if (shopImages != null) {
@@ -70,10 +87,9 @@
 
     private fun setupPager() {
         val shopImageTotal = pageCount
-        // Converts the zero-based start position to a one-based label; with 4 images and position
-        // 6, 6 % 4 + 1 gives 3.
-        val imageNumber = pagerPosition % shopImageTotal + 1
-        binding.textView.text = imageNumber.toString()
+        // Records and labels the start image here, because the page change callback is registered
+        // only after the start item is set; with 4 images and position 6, the label is 3.
+        showImage(pagerPosition)
         // The total label is the msg_review_count string formatted with " / " and the image count,
         // for example " / 4".
         val totalPages = context.getString(
@@ -82,9 +98,9 @@
         val pager = binding.pager
         val images = shopImages!!
         pager.adapter = BannerAdapter2(images)
-        // Starts 501 cycles in so the requested image is shown; with 4 images and image 3, the
-        // item is 4 * 501 + 2 = 2006, and 2006 % 4 + 1 is again 3.
-        pager.setCurrentItem(shopImageTotal * 501 + imageNumber - 1, false)
+        // Starts 501 cycles in so the start image is shown; with 4 images and index 2, the item
+        // is 4 * 501 + 2 = 2006, and 2006 % 4 is again 2.
+        pager.setCurrentItem(shopImageTotal * 501 + imageIndex, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -96,11 +112,27 @@
             // Any selected position maps back to 1..pageCount, so swiping across cycle boundaries
             // keeps the label in range.
             override fun onPageSelected(position: Int) {
-                val imageNumber = position % pageCount + 1
-                binding.textView.text = imageNumber.toString()
+                showImage(position)
             }
         })
     }
 
-    companion object
+    /**
+     * Makes the image at the given pager position the current one and updates the number label and
+     * the activity result; with 4 images, position 2007 gives index 3 and label 4.
+     */
+    private fun showImage(position: Int) {
+        imageIndex = position % pageCount
+        binding.textView.text = (imageIndex + 1).toString()
+        // Renewed on every change, so the result is right however the activity is finished.
+        setResult(RESULT_OK, Intent().putExtra(EDATA_PAGER_POSITION, imageIndex))
+    }
+
+    companion object {
+        /**
+         * Key of the requested position in the intent and of the last shown one in the result.
+         */
+        const val EDATA_PAGER_POSITION = "EDATA_PAGER_POSITION"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
+    }
 }
